The message list gets confused when its requests overlap or fail. If a pull-down refresh starts while a load-more is still in flight, whichever answer arrives is handled in the newest mode, so an older page can wipe the list or be mixed into it. The load-more spinner can also be left running. A failed load-more hides every message already shown behind the error page, keeps the page counter advanced, shows "no more messages" and blocks further load-more. Only the newest request's answer should count, a failure should keep existing messages visible, and paging should resume cleanly.

Today every list request reads the shared fields `isRefresh` and `curPage` when its response comes back, not when it is sent. `parseData` clears `mModels` if `isRefresh` is true at that moment. `dealWithStatus` ends either the refresh indicator (`b()`) or the load-more indicator (`d()`) depending on that same field. It then compares `mModels.size()` against the current `curPage * pageSize`. Nothing ties a response to the request that produced it, and nothing drops an answer that a newer request has already superseded.

Here is a concrete case. The list holds 20 items after pages 1 and 2, so `curPage` is 2. The user scrolls to the end, `onBGARefreshLayoutBeginLoadingMore` sees 20 >= 20, bumps `curPage` to 3, sets `isRefresh` false and asks for page 3. Before that returns, the user pulls down. `onBGARefreshLayoutBeginRefreshing` sets `curPage` to 1, `isRefresh` to true and asks for page 1. When the page 3 answer arrives, `parseData` sees `isRefresh` true, clears the list and installs page 3 as if it were the first page. `dealWithStatus` then calls `b()`, never `d()`, so the load-more indicator is never finished by that response. Depending on arrival order, the user either briefly or permanently sees the wrong messages at the top.

The failure path is the second weakness. In `onFail` of `getMessageLists`, the code sets `errorType`, calls `layoutLoadingHelper.showNoDataError()` and `dealWithStatus()`, but leaves `curPage` where the load-more put it. With 20 items and a failed page-3 request, the error layout covers the 20 messages that were perfectly fine. `dealWithStatus` compares 20 >= 3 * 10, which is false, so the "没有更多消息" footer appears even though more may exist. The next load-more attempt fails the same check and only shows the footer again, so paging is stuck until a pull-down. The offline branch does give the page back with `this.curPage--`, but it still replaces the list with the error layout and even hides the retry button.

My fix is to make each request carry its own context. `getMessageLists` will take a fresh number from a `requestSeq` counter and capture `isRefresh` and the page it is asking for into final locals at send time. Both callbacks first compare their number with the latest one and return silently if they are stale. Otherwise they pass the captured mode and page into `parseData` and `dealWithStatus`, which gain parameters for them instead of reading the shared fields. Both are private, so the only callers are in this class. The signature of `getMessageLists` stays as it is, because it is package-visible and the retry command and delegate callbacks call it with the same arguments.

I considered simply cancelling the previous request, but the `ResponseCallback`/`getMessageList` API exposes no handle to cancel through. A sequence number works with the callback as it is. I also considered leaving the mode in the shared field and just skipping load-more while a refresh runs. That closes only one of the two orders, since a pull-down can still start while a load-more is pending, and the refresh layout is free to start it.

For the indicators, a dropped load-more response will never call `d()`. So when a pull-down begins while a load-more is still in flight, which I track with a small `isLoading` flag, the refresh callback ends the load-more indicator itself before starting page 1. In the other direction, `onBGARefreshLayoutBeginLoadingMore` returns false while any list request is running. A page appended onto a list that is about to be replaced makes no sense, and the initial load is covered by the same check.

For failures I want one shared routine used by `onFail` and the offline branch. It records `GET_MESSAGE_LISTS_ERROR` as before. It restores `curPage` to the number of pages that actually sit in `mModels`, which I keep in a `loadedPages` field set from the captured page on every successful response. It shows the error layout only when `mModels` is empty; otherwise it keeps the list and reports the message in a toast. It then finishes the right indicator through `dealWithStatus` with the captured mode and the restored page. The routine returns whether the error layout was shown, so the offline branch can still hide the retry button, now only when the error layout replaces the list rather than on every offline failure as today, and then hides the footer as before.

Restoring from `loadedPages` rather than just decrementing matters for a failed refresh now that the list stays visible. With 30 items from three pages, a pull-down sets `curPage` to 1. If it fails and `curPage` stayed at 1, the next load-more would see 30 >= 10 and request page 2 again, appending duplicates. Restoring `curPage` to 3 makes the next load-more ask for page 4. For a failed load-more, `loadedPages` equals the requested page minus one, the same result the offline `curPage--` gives today. Before anything has loaded, `loadedPages` is 0, and I clamp with `Math.max(loadedPages, 1)` so the retry button still requests page 1.

Taking the failing example again under the new lines: 20 items, load-more asks for page 3 and fails. `curPage` goes back to 2, the list stays, a toast shows the server message, and `dealWithStatus(false, 2)` calls `d()` and hides the footer because 20 >= 20. The next load-more passes the check and asks for page 3 again. In the overlap example, the page 3 answer carries an outdated number and is ignored. The load-more indicator was already ended when the pull-down began, and page 1 alone decides the list.

The retry command keeps working. The error layout now appears only with an empty list, and in that state load-more cannot run, because 0 >= 10 fails. So the failed request was always a refresh, `isRefresh` is still true, and `curPage` is 1. A successful response also resets `errorType` to 0, which matches the field's own comment that 0 means success. The empty-list case inside `parseData` is unchanged, as is the offline toast text "请检查网络", which reuses the wording the group lookup already shows.

Some comments become false and need rewording: the class header sentence saying each request reads the paging mode set by the delegate callbacks, the `isRefresh` field doc saying `parseData` and `dealWithStatus` branch on it, the old `onFail` comment about always showing the error layout, and the footer example in `dealWithStatus`, which now speaks of the requested page rather than `curPage`.

A test should pin down four things. A load-more followed by a refresh, answered in either order, leaves only page 1 in the list. A failed load-more keeps the earlier items, restores `curPage`, hides the footer when the earlier pages were full, and lets the next load-more request the same page. A failed refresh over a three-page list leaves `curPage` at 3. A first load that fails still shows the error layout, and its retry requests page 1.

@@ -4,9 +4,10 @@
  * launching Intent; if no group id is given, getGroupMapTable first resolves it from the group
  * title, then getMessageLists fetches a page. getMessageLists hands its result to parseData, which
  * fills the shared mModels list, and then to dealWithStatus, which shows or hides the "no more"
- * footer. curPage, isRefresh and errorType are shared across these calls, so each request reads
- * the paging mode set by the refresh delegate callbacks and failures record which step the retry
- * button should repeat.
+ * footer. Each list request captures the paging mode and page set by the refresh delegate
+ * callbacks when it is sent and carries them to its response; a response superseded by a newer
+ * request is dropped. Failures record in errorType which step the retry button should repeat, and
+ * a failed request keeps the messages already shown, using the error layout only for an empty list.
  */
 package com.torsavex.awesome.messagecenter.ui;
 
@@ -89,10 +90,23 @@
     int curPage = 1;
     int pageSize = 10;
     /**
-     * True for a first load or pull-down refresh, false for a load-more; parseData and
-     * dealWithStatus branch on it after a response.
+     * True for a first load or pull-down refresh, false for a load-more; each list request
+     * captures it when sent, and its response is handled in that mode.
      */
     private boolean isRefresh = true;
+    /**
+     * Number of the latest list request; a response whose number is older has been superseded and
+     * is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a list request is in flight.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of pages currently held in mModels; curPage is restored to it when a request fails.
+     */
+    private int loadedPages = 0;
     private MyBGARefreshViewHolder refreshViewHolder;
     LayoutLoadingHelper layoutLoadingHelper;
     /**
@@ -501,10 +515,24 @@
      * 根据userid, appId, groupId获取信息列表
      */
     void getMessageLists(String appId, String userId, String groupId, int curPage, int pageSize) {
+        // Every call takes a new request number and records the mode and page it is made for, so
+        // its response is handled in the state it was requested in and is dropped once a newer
+        // request has started.
+        final int requestId = ++requestSeq;
+        final boolean refreshRequest = isRefresh;
+        final int requestPage = curPage;
         if (NetworkUtil.isNetworkAvailable()) {
+            isLoading = true;
             MessageCenterManager.getInstance().getMessageList(appId, userId, groupId, String.valueOf(curPage), String.valueOf(pageSize), new ResponseCallback<BaseResponse<MessageListModel>>() {
                 @Override
                 protected void onSuccess(BaseResponse<MessageListModel> messageListModelBaseResponseModel) {
+                    if (requestId != requestSeq) {
+                        // A newer refresh or load-more has replaced this request.
+                        return;
+                    }
+                    isLoading = false;
+                    errorType = 0;
+                    loadedPages = requestPage;
                     MessageListModel model = messageListModelBaseResponseModel.data;
                     // A response with no messages is turned into an empty list, so parseData sees
                     // zero items and shows the empty state.
@@ -513,29 +541,26 @@
                     }
                     // parseData runs before dealWithStatus because the footer check counts mModels
                     // after the new page is added.
-                    parseData(model);
-                    dealWithStatus();
+                    parseData(model, refreshRequest);
+                    dealWithStatus(refreshRequest, requestPage);
                 }
 
                 @Override
                 protected void onFail(int i, String s) {
-                    // The list request has failed, so the error layout is shown and the refresh
-                    // indicators are still finished by dealWithStatus.
-                    errorType = GET_MESSAGE_LISTS_ERROR;
-                    layoutLoadingHelper.showNoDataError();
-                    dealWithStatus();
+                    if (requestId != requestSeq) {
+                        return;
+                    }
+                    isLoading = false;
+                    handleListFailure(refreshRequest, s);
                 }
             });
         } else {
-            // No request is sent, so a load-more gives its page back and the started indicator
-            // is ended here.
-            if (!isRefresh) {
-                this.curPage--;
-            }
-            errorType = GET_MESSAGE_LISTS_ERROR;
-            layoutLoadingHelper.showNoDataError();
-            layoutLoadingHelper.hideRefreshButton();
-            dealWithStatus();
+            // No request is sent, so the page is given back and the started indicator is ended
+            // here; the retry button is hidden only when the error layout replaces the list.
+            isLoading = false;
+            if (handleListFailure(refreshRequest, "请检查网络")) {
+                layoutLoadingHelper.hideRefreshButton();
+            }
             // The footer is hidden while offline because it is unknown whether more messages
             // exist.
             tvFootTitle.setVisibility(View.GONE);
@@ -544,12 +569,31 @@
     }
 
     /**
+     * Records a failed list request and returns true if the error layout was shown. curPage goes
+     * back to the pages actually held, so the next load-more asks for the failed page again. The
+     * messages already on screen stay visible and the failure is reported in a toast; the error
+     * layout with its retry button is used only when there is nothing to show.
+     */
+    private boolean handleListFailure(boolean refreshRequest, String message) {
+        curPage = Math.max(loadedPages, 1);
+        errorType = GET_MESSAGE_LISTS_ERROR;
+        boolean showError = mModels.isEmpty();
+        if (showError) {
+            layoutLoadingHelper.showNoDataError();
+        } else if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(MessageListActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+        dealWithStatus(refreshRequest, curPage);
+        return showError;
+    }
+
+    /**
      * 解析数据
      */
-    private void parseData(MessageListModel messageListModel) {
+    private void parseData(MessageListModel messageListModel, boolean refreshRequest) {
         // A refresh replaces the list and a load-more appends to it; for example, page 2 of 10
         // items added to 10 existing ones gives 20.
-        if (isRefresh) {
+        if (refreshRequest) {
             mModels.clear();
         }
         mModels.addAll(messageListModel.messages);
@@ -559,7 +603,7 @@
             showNormalLayout();
             // After a refresh the adapter is set again so the list redraws from the new data;
             // after a load-more only a change notification is sent, so the list keeps its place.
-            if (isRefresh) {
+            if (refreshRequest) {
                 mListView.setAdapter(mAdapter);
             } else {
                 mAdapter.notifyDataSetChanged();
@@ -575,15 +619,15 @@
     /**
      * 处理下拉刷新之后的状态
      */
-    private void dealWithStatus() {
-        if (isRefresh) {
+    private void dealWithStatus(boolean refreshRequest, int page) {
+        if (refreshRequest) {
             mBGARefreshLayout.b();
         } else {
             mBGARefreshLayout.d();
         }
-        // A full set of pages means more may exist: with curPage 2 and pageSize 10, 20 items hide
+        // A full set of pages means more may exist: with page 2 and pageSize 10, 20 items hide
         // the "no more" footer, while 15 items show it.
-        if (mModels.size() >= curPage * pageSize) {
+        if (mModels.size() >= page * pageSize) {
             tvFootTitle.setVisibility(View.GONE);
         } else {
             tvFootTitle.setVisibility(View.VISIBLE);
@@ -593,7 +637,11 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
         // A pull-down always restarts from page 1 in refresh mode, so parseData will clear the
-        // list.
+        // list. A load-more still in flight is superseded and its response will be dropped, so
+        // its indicator is ended here.
+        if (isLoading && !isRefresh) {
+            mBGARefreshLayout.d();
+        }
         curPage = 1;
         isRefresh = true;
         getMessageLists(appId, userId, groupId, curPage, pageSize);
@@ -602,7 +650,11 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
         // A next page is requested only if every page so far came back full; the return value
-        // tells the refresh layout whether a load was started.
+        // tells the refresh layout whether a load was started. No page is requested while a
+        // refresh or the first load is still running, since its result replaces the list.
+        if (isLoading) {
+            return false;
+        }
         if (mModels.size() >= curPage * pageSize) {
             ++curPage;
             isRefresh = false;
